The main screen composable runs on every recomposition. Each pass rebuilds a fresh state-writing callback every time a state's setter is handed to a consumer, even when the same state goes to several consumers. The password dialog's setter, for example, is made three times for one handler, and the list title's setter twice for the scaffold. The set of unlocked ids is also read and cast once per consumer. This creates needless garbage on a path that runs very often. Each pass should make one writer per state and read the unlocked set once, without changing which state any consumer writes.

MainScreen is a composable, so the whole body runs again whenever any state it reads changes. Most of the body does cheap work: states are remembered through Ui.state, and the launchers and the drawer state are remembered too. The handler wiring is different. Every place that needs to write a state calls setter(state), and setter returns a brand-new Function1 on each call. The comment above setter already says this outright: MainScreen calls it several times per pass for the same state and gets distinct objects with the same effect.

Counting the calls shows how much that adds up to. navigate takes one. The list import launcher's callback takes one. LockedItemOpener takes seven: lockedId, lockedDestination, unlockDialog, unlockedIds, listId, noteId and recipeId. LockedListHandler takes eight. LockMethodHandler takes nine, and three of those are setter(passwordDialog). The drawer lambda takes five, MainScaffoldContent thirteen with setter(listsTitle) twice, and the dialogHost call eleven. That is 55 Function1 allocations on every recomposition. Only 25 distinct states are actually written: navigate's destination plus 24 others. Everything beyond one writer per state is pure garbage for the collector, and all of it is produced on the UI thread while the user types into the list's item field or toggles the search.

The fix that the file itself suggests is to build each writer once per pass and share it. navigate already does exactly this for destination: it is made once and then handed to the drawer, the scaffold and all three lock handlers. I extend that pattern to every other state that gets a setter. Right after navigate, I create one local Function1 per state, named after the state (setListId, setPasswordDialog, setListsTitle and so on). Every consumer below then receives that local instead of a fresh setter(...) call. Per pass this drops from 55 allocations to 25.

I considered caching the writers across passes, for example keeping them in remembered state. I reject that. This file has no remember primitive of its own that I could call safely with a lambda factory, and the gain beyond one allocation per state per pass is small. Per-pass hoisting needs nothing but local variables and the existing setter helper. It cannot outlive the states it closes over, because the states are the same remembered objects on every pass anyway.

The unlocked set gets the same treatment. unlockedIds.getValue() is read and cast to java.util.Set three times: for LockedItemOpener, for LockedListHandler and for MainScaffoldContent. Each read of a snapshot state goes through the snapshot read machinery and records a read observation. Composition runs inside one snapshot, so the three reads return the same object unless something writes the state during this very pass, which these lines do not do. Reading it once into a local, unlocked, and passing that local to all three gives the same reference for less work.

Behaviour has to stay exactly as it is. setter(state) writes its argument into state and returns Unit, so one shared instance does precisely what several fresh ones did. Take setPasswordDialog invoked with Boolean.FALSE by LockMethodHandler's note branch. Today some fresh lambda sets passwordDialog to false. Afterwards the shared lambda sets passwordDialog to false. The state sees the same write either way. The only observable difference is object identity. LockMethodHandler now receives the same object in its three passwordDialog slots, and MainScaffoldContent receives the same object as both onListsTitle and onListsTitleChange. A consumer would have to compare its callbacks by identity to notice, and such a handler is very unlikely. I still check that probably nothing in those handlers keys behaviour on distinct setter instances.

Compose skipping does not get worse either. Today every pass hands the drawer and scaffold lambdas brand-new Function1 objects, so they are never equal from pass to pass. After the change the writers are still new per pass, so equality across passes is unchanged. Within one pass there are simply fewer objects.

onSetPassword is a special case. It deliberately reads the three password ids when it runs, not when MainScreen runs, and the comment above it promises that. I keep those reads exactly where they are. Inside the note and recipe branches, though, it currently builds setter(notePasswordId), setter(passwordDialog) and setter(recipePasswordId) fresh on each invocation. Because the lambda already captures the pass's locals, it can use setNotePasswordId, setRecipePasswordId and setPasswordDialog instead. These write the same states, so a password submitted with notePasswordId at 5 and listPasswordId at 3 still runs only the note branch and leaves listPasswordId at 3. The list branch already writes listPasswordId and passwordDialog directly, so it stays as it is.

The dialogHost callback that calls listDialog.setValue(Boolean.FALSE) directly also stays as it is. It writes the state without any setter object, so there is nothing to share. The only change in that call is that its eleven setter(...) arguments become the hoisted locals, including the two passed into the TitlePrefSaver instances.

Two comments become false and need mending. The comment on setter says MainScreen calls it several times per pass for the same state. After the change it calls it once per state per pass and shares the result. The comment above MainScaffoldContent says listsTitle's setter is passed twice. That remains true, but it is now the same object in both slots, and the comment should say so. The comment that LockedItemOpener receives setters for lockedId and lockedDestination, and that LockedListHandler receives their values and setters, stays accurate. So does the comment saying a new empty LinkedHashSet is passed to Ui.state on every call. I do not touch that initial value, because sharing a mutable set across calls would be a different and riskier change.

The ordering of the locals matters. All states must exist before their writers are made, and the first consumer, the list import launcher, comes after navigate, the drawer state and the three text export launchers. So the hoisted block goes directly after navigate. By then every state, including itemText, barState and currentList, is already created. The three detail states made after ModalNavigationDrawer have no setters, so nothing needs them earlier.

The callers construct MainScreen with a database, a main view model and the three content view models. None of them sees the writers, and the signature does not change, so they compile and behave exactly as before.

A test should pin this down behaviourally, because allocation counts are awkward to assert. Each handler should still move the right state. Opening a locked note through the password path should set noteId and add the id to the unlocked set. Choosing a password lock for a recipe should set recipePasswordId and open the password dialog. Submitting the password should clear recipePasswordId and close the dialog. Renaming the lists title should write listsTitle through both TitlePrefSaver and the scaffold's callbacks. A recomposition test that triggers several passes can then check that these flows still work after the writers have been rebuilt once per pass.

@@ -84,8 +84,8 @@
 
     static Function1 setter(d0.h0_2 state) {
         // Each call returns a new Function1 that writes its argument into the given state and
-        // returns Unit. MainScreen calls this several times per pass for the same state, so it
-        // gets distinct objects with the same effect.
+        // returns Unit. MainScreen calls this once per state on each pass and hands that one
+        // object to every consumer that writes the state.
         return value -> {
             state.setValue(value);
             return Unit.INSTANCE;
@@ -157,6 +157,35 @@
         // navigate replaces the destination state. It goes to the drawer, the scaffold and all
         // three lock handlers, and the guided tour entry calls it directly.
         Function1 navigate = setter(destination);
+        // Every other state's writer is also made once per pass and shared by all its consumers
+        // below, instead of a fresh setter for each place that needs one.
+        Function1 setListId = setter(listId);
+        Function1 setNoteId = setter(noteId);
+        Function1 setRecipeId = setter(recipeId);
+        Function1 setUnlockedIds = setter(unlockedIds);
+        Function1 setListsTitle = setter(listsTitle);
+        Function1 setRecipesTitle = setter(recipesTitle);
+        Function1 setStartScreen = setter(startScreen);
+        Function1 setListDialog = setter(listDialog);
+        Function1 setNoteDialog = setter(noteDialog);
+        Function1 setRecipeDialog = setter(recipeDialog);
+        Function1 setRenameLists = setter(renameLists);
+        Function1 setRenameRecipes = setter(renameRecipes);
+        Function1 setDatabaseDialog = setter(databaseDialog);
+        Function1 setUnlockDialog = setter(unlockDialog);
+        Function1 setLockedId = setter(lockedId);
+        Function1 setLockedDestination = setter(lockedDestination);
+        Function1 setUnlockError = setter(unlockError);
+        Function1 setLockItem = setter(lockItem);
+        Function1 setLockItemType = setter(lockItemType);
+        Function1 setLockDialog = setter(lockDialog);
+        Function1 setPasswordDialog = setter(passwordDialog);
+        Function1 setListPasswordId = setter(listPasswordId);
+        Function1 setNotePasswordId = setter(notePasswordId);
+        Function1 setRecipePasswordId = setter(recipePasswordId);
+        // The unlocked set is read once per pass and the same reference goes to both lock
+        // handlers and the scaffold.
+        java.util.Set unlocked = (java.util.Set) unlockedIds.getValue();
         // The drawer starts closed. The same drawer state object goes to ModalNavigationDrawer,
         // the drawer lambda and the scaffold.
         a0.o0_2 drawerState = a0.V0_2.rememberDrawerState(a0.p0_2.Closed, null, c, 0, 0);
@@ -171,36 +200,36 @@
         // The import launchers open an existing document. Only the list import also receives
         // setter(listDialog).
         ActivityResultLauncher listImport = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
-                new app.lists.ui.DispatchLambda(context, setter(listDialog), scope, listsViewModel, 7), c, 0);
+                new app.lists.ui.DispatchLambda(context, setListDialog, scope, listsViewModel, 7), c, 0);
         ActivityResultLauncher noteImport = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
                 new app.notes.SuspendActionLambda(context, scope, notesViewModel, 19), c, 0);
         ActivityResultLauncher recipeImport = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(),
                 new app.notes.SuspendActionLambda(context, scope, recipesViewModel, 20), c, 0);
 
         // A locked item asks for its password (1) or the biometric prompt (2), then opens.
-        LockedItemOpener onLockedItem = new LockedItemOpener(setter(lockedId), setter(lockedDestination), setter(unlockDialog),
-                biometricHelper, context, setter(unlockedIds), (java.util.Set) unlockedIds.getValue(), setter(listId),
-                setter(noteId), setter(recipeId), navigate);
+        LockedItemOpener onLockedItem = new LockedItemOpener(setLockedId, setLockedDestination, setUnlockDialog,
+                biometricHelper, context, setUnlockedIds, unlocked, setListId,
+                setNoteId, setRecipeId, navigate);
         // lockedDestination and lockedId are passed as values read on this pass, so a change to
         // either reaches only the handler built on a later call of MainScreen.
         LockedListHandler passwordCheck = new LockedListHandler((ScreenDestination) lockedDestination.getValue(), notesViewModel,
-                setter(noteId), (Integer) lockedId.getValue(), recipesViewModel, setter(recipeId), listsViewModel, setter(listId),
-                setter(unlockError), navigate, setter(lockedId), setter(lockedDestination), setter(unlockDialog), context,
-                setter(unlockedIds), (java.util.Set) unlockedIds.getValue());
+                setNoteId, (Integer) lockedId.getValue(), recipesViewModel, setRecipeId, listsViewModel, setListId,
+                setUnlockError, navigate, setLockedId, setLockedDestination, setUnlockDialog, context,
+                setUnlockedIds, unlocked);
         // Locking an item: its menu asks for the kind of lock; a password lock then asks for the password.
-        LockMethodHandler onLockMethod = new LockMethodHandler((app.export.ItemType) lockItemType.getValue(), setter(lockDialog),
-                setter(lockItemType), setter(lockItem), (Integer) lockItem.getValue(), setter(listPasswordId), setter(passwordDialog),
-                listsViewModel, navigate, setter(notePasswordId), setter(passwordDialog), notesViewModel, setter(recipePasswordId),
-                setter(passwordDialog), recipesViewModel);
+        LockMethodHandler onLockMethod = new LockMethodHandler((app.export.ItemType) lockItemType.getValue(), setLockDialog,
+                setLockItemType, setLockItem, (Integer) lockItem.getValue(), setListPasswordId, setPasswordDialog,
+                listsViewModel, navigate, setNotePasswordId, setPasswordDialog, notesViewModel, setRecipePasswordId,
+                setPasswordDialog, recipesViewModel);
         // Unlike the handlers above, this lambda reads the three password ids when it runs, not
         // when MainScreen runs. The first non-null id decides the branch. With notePasswordId 5
         // and listPasswordId 3, only the note branch runs and listPasswordId stays 3; with all
         // three null, nothing happens.
         Function1 onSetPassword = password -> {
             if (notePasswordId.getValue() != null) {
-                new app.lists.ui.DispatchLambda(notesViewModel, setter(notePasswordId), setter(passwordDialog), navigate, 8).invoke(password);
+                new app.lists.ui.DispatchLambda(notesViewModel, setNotePasswordId, setPasswordDialog, navigate, 8).invoke(password);
             } else if (recipePasswordId.getValue() != null) {
-                new app.lists.ui.DispatchLambda(recipesViewModel, setter(recipePasswordId), setter(passwordDialog), navigate, 9).invoke(password);
+                new app.lists.ui.DispatchLambda(recipesViewModel, setRecipePasswordId, setPasswordDialog, navigate, 9).invoke(password);
             } else if (listPasswordId.getValue() != null) {
                 // The list branch does its work inline: the password is cast to String here, then
                 // this branch clears the id and closes the dialog itself.
@@ -218,19 +247,20 @@
         String recipesTitleText = (String) recipesTitle.getValue();
         // The guided tour callback ignores its argument and only navigates to GUIDED_TOUR.
         Object drawerContent = l0.i_2.d(-1744320373, new DrawerAndNavIconLambda(drawerState, current, navigate, listsViewModel,
-                notesViewModel, listsTitleText, recipesTitleText, setter(renameLists), setter(renameRecipes),
+                notesViewModel, listsTitleText, recipesTitleText, setRenameLists, setRenameRecipes,
                 open -> navigate.invoke(app.navigation.GuidedTourDestination.GUIDED_TOUR), mainViewModel,
-                setter(databaseDialog), setter(noteId), setter(listId)), c);
-        // listsTitle's setter is passed twice, as onListsTitle and as onListsTitleChange. theme is
-        // cast to ColorTheme, so a non-null value of another type throws here.
+                setDatabaseDialog, setNoteId, setListId), c);
+        // listsTitle's setter, the same object both times, is passed as onListsTitle and as
+        // onListsTitleChange. theme is cast to ColorTheme, so a non-null value of another type
+        // throws here.
         Object screen = l0.i_2.d(-1744320374, new MainScaffoldContent(current, navigate, drawerState, listsViewModel,
-                notesViewModel, recipesViewModel, listsTitleText, recipesTitleText, setter(listDialog), setter(noteDialog),
-                setter(recipeDialog), (Integer) listId.getValue(), setter(listId), setter(noteId), setter(recipeId),
-                listTextLauncher, noteTextLauncher, recipeTextLauncher, setter(lockItemType), setter(lockItem), setter(lockDialog),
+                notesViewModel, recipesViewModel, listsTitleText, recipesTitleText, setListDialog, setNoteDialog,
+                setRecipeDialog, (Integer) listId.getValue(), setListId, setNoteId, setRecipeId,
+                listTextLauncher, noteTextLauncher, recipeTextLauncher, setLockItemType, setLockItem, setLockDialog,
                 scope, currentList, itemText, barState, (Integer) noteId.getValue(), (Integer) recipeId.getValue(),
-                (java.util.Set) unlockedIds.getValue(), onLockedItem, setter(listsTitle), (ColorTheme) theme,
-                lockEnabled, onLockChange, biometricHelper, prefs, setter(listsTitle), context, setter(recipesTitle),
-                (String) startScreen.getValue(), setter(startScreen), biometricAvailable, settingsViewModel, onThemeChange), c);
+                unlocked, onLockedItem, setListsTitle, (ColorTheme) theme,
+                lockEnabled, onLockChange, biometricHelper, prefs, setListsTitle, context, setRecipesTitle,
+                (String) startScreen.getValue(), setStartScreen, biometricAvailable, settingsViewModel, onThemeChange), c);
         a0.V0_2.ModalNavigationDrawer(drawerContent, null, drawerState, true, 0L, screen, c, 0, 0);
 
         // These three states are created after the drawer. They feed only dialogHost, as the
@@ -244,7 +274,7 @@
         // showNoteDetails and updateRecipeDetails after a cast to their detail type. The save
         // callback ignores its argument.
         AppScreens.dialogHost(mainViewModel, notesViewModel, listsViewModel, recipesViewModel,
-                (Boolean) listDialog.getValue(), setter(listDialog), listDetails.getValue(),
+                (Boolean) listDialog.getValue(), setListDialog, listDetails.getValue(),
                 details -> {
                     listsViewModel.currentList.setValue(details);
                     return Unit.INSTANCE;
@@ -253,20 +283,20 @@
                     listDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, listImport,
-                (Boolean) noteDialog.getValue(), setter(noteDialog), noteDetails.getValue(), details -> {
+                (Boolean) noteDialog.getValue(), setNoteDialog, noteDetails.getValue(), details -> {
                     notesViewModel.showNoteDetails((app.notes.NoteDetails) details);
                     return Unit.INSTANCE;
                 }, noteImport,
-                (Boolean) recipeDialog.getValue(), setter(recipeDialog), recipeDetails.getValue(), details -> {
+                (Boolean) recipeDialog.getValue(), setRecipeDialog, recipeDetails.getValue(), details -> {
                     recipesViewModel.updateRecipeDetails((app.auth.ui.RecipeDetails) details);
                     return Unit.INSTANCE;
                 }, recipeImport,
-                (String) unlockError.getValue(), (Boolean) passwordDialog.getValue(), setter(passwordDialog), listsTitleText,
-                biometricHelper, (Boolean) renameLists.getValue(), setter(renameLists), new TitlePrefSaver(prefs, setter(listsTitle), 0),
-                (Boolean) renameRecipes.getValue(), setter(renameRecipes), new TitlePrefSaver(prefs, setter(recipesTitle), 1),
-                (Boolean) databaseDialog.getValue(), setter(databaseDialog),
-                (Boolean) lockDialog.getValue(), setter(lockDialog), onLockMethod, recipesTitleText, prefs,
-                (Boolean) unlockDialog.getValue(), setter(unlockDialog), passwordCheck,
+                (String) unlockError.getValue(), (Boolean) passwordDialog.getValue(), setPasswordDialog, listsTitleText,
+                biometricHelper, (Boolean) renameLists.getValue(), setRenameLists, new TitlePrefSaver(prefs, setListsTitle, 0),
+                (Boolean) renameRecipes.getValue(), setRenameRecipes, new TitlePrefSaver(prefs, setRecipesTitle, 1),
+                (Boolean) databaseDialog.getValue(), setDatabaseDialog,
+                (Boolean) lockDialog.getValue(), setLockDialog, onLockMethod, recipesTitleText, prefs,
+                (Boolean) unlockDialog.getValue(), setUnlockDialog, passwordCheck,
                 false, null, onSetPassword, false, null, null, biometricAvailable, c, 0, 0, 0, 0);
         c.p(false);
     }
